On the search result page, the next page is requested only once the very last list item is on screen, so a scrolling user always reaches the end and has to wait. Start loading slightly before the end, so that scrolling through long results feels continuous.

The effect in ResultContent computes `lastVisible` from `listState.layoutInfo` and waits until it is at least `totalItemsCount - 1`, which is the final index. `SearchAction.LoadMore` is sent only after that. The request therefore cannot start until the user has reached the bottom, and the whole loading time is spent at the end of the list. The condition itself works, but it triggers as late as possible.

I keep the effect as it is and move the trigger point forward by a fixed number of items, held in a private constant with the value 3. Three is a judgement call: it gives the request a small head start without fetching pages that the user is unlikely to reach. The effect already handles restarts and sends one request per run, so a second scroll listener would only duplicate that work. A parameter on the composable would add an option that nobody needs yet.

With 20 items, the present comparison is `lastVisible >= 19`, so index 16 sends nothing and index 19 sends the request. With the constant, it becomes `lastVisible >= 16`, so index 16 is enough while index 15 still waits. An empty list gives -1 >= -1 today and -1 >= -4 afterwards, so it still fires at once. A list of 4 items now fires as soon as index 0 is visible instead of index 3, which means short results ask for their next page sooner.

The early return on `hasMoreResults`, `isLoadingMore` and `isLoadMoreError` stays in front of the check, so being near the end does not send requests during loading, after a failure or after the last page. The comments that describe the last item as the trigger have to change, including the one in the file header. A test should pin both sides of the boundary, index 15 and index 16 of 20 items, and should check that a failed page sends no further `LoadMore` while the list stays near its end.

@@ -5,7 +5,7 @@
  * to navigation callbacks, and every other action goes to the view model. SearchContent owns the
  * shared search bar, back handling, input focus and keyboard, a loading overlay and the
  * clear-history dialog. It animates between SearchPageContent and ResultContent only when the
- * state kind changes. The result list asks for the next page once its last item is visible, and
+ * state kind changes. The result list asks for the next page a few items before its end, and
  * auto-focusing the input waits for the navigation transition to settle first.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -79,6 +79,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * How many items before the end of the result list the next page is requested, so that loading can
+ * start before the user reaches the last item.
+ */
+private const val LOAD_MORE_PREFETCH_ITEMS = 3
+
 @Composable
 fun SearchScreen(
     jumpId: String? = null,
@@ -486,17 +492,17 @@
             }
         }
         // Restarts whenever loading finishes or the has-more or error flag changes. It waits until the last
-        // item index reaches the final index, then requests one page. For example, with 20 items
-        // the request fires once index 19 is visible. With an empty list, -1 >= -1 holds, so the
-        // request fires at once.
+        // visible index is within LOAD_MORE_PREFETCH_ITEMS of the final index, then requests one
+        // page. For example, with 20 items the request fires once index 16 is visible. With an
+        // empty list, -1 >= -4 holds, so the request fires at once.
         LaunchedEffect(listState, state.isLoadingMore, state.hasMoreResults, state.isLoadMoreError) {
             // Nothing is requested while a page is still loading, after a page failed, or after the
-            // last page. This stops LoadMore from being sent repeatedly while the end stays visible.
+            // last page. This stops LoadMore from being sent repeatedly while the list is near its end.
             if (!state.hasMoreResults || state.isLoadingMore || state.isLoadMoreError) return@LaunchedEffect
             snapshotFlow {
                 val layoutInfo = listState.layoutInfo
                 val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                lastVisible >= layoutInfo.totalItemsCount - 1
+                lastVisible >= layoutInfo.totalItemsCount - 1 - LOAD_MORE_PREFETCH_ITEMS
             }.first { it }
             // Sent once per run of the effect. The next request needs isLoadingMore to change,
             // which restarts the effect and re-arms the check.
